The row adapter for first-pick records repeats itself. The bind step looks up the same record three times and writes the five row fields in two separate blocks: once with values and once to clear them. The two time pattern strings appear only inline. The address tap has its own anonymous listener beside the holder's existing one, and it repeats the record lookup. Adding or renaming a row field means touching several scattered spots, and a missed spot leaves stale text in recycled rows. Please simplify this code without changing what any row shows or what any tap does.

Today onBindViewHolder takes the shop through datas.get(position).getShop(). Inside the non-null branch it calls datas.get(position) twice more, once for getPickOrderCount() and once for getOrder().getPickTime(). It then writes tvName, tvNum, tvTime, tvYwyName and tvLocation one by one. The else branch lists the same five views again, each set to "". Nothing ties the two lists together. If a sixth field is ever added to the row, the set branch can gain it while the clear branch misses it, and a recycled holder would then show the previous record's value for that field. That stale text is exactly what the clearing comment warns about.

The holder has the same kind of duplication on the click side. MyHolder already implements View.OnClickListener and registers itself on itemView. The address view gets a separate anonymous View.OnClickListener, which reaches back through MyHolder.this.getLayoutPosition() to find the shop. That gives two listener objects per holder, each resolving the position separately.

My plan has three parts. I move the five setText calls into one holder method, bindTexts, that takes the five strings in the order the fields were written before. Both bind branches call it, and the clear branch becomes a single call with five empty strings. I bind the record to a local info so it is fetched once. I register the holder itself on tvLocation and let onClick branch on whether the tapped view is tvLocation. The map-opening code moves into a small private method of the holder.

I weighed a second adapter-level helper that maps a position to its shop. With a single remaining caller it would add indirection without removing any repetition. Another option was to keep the anonymous listener and only share the lookup, but the holder already is a click listener, so letting it serve both views is the smaller design. Checking identity with v == tvLocation is enough, since only itemView and tvLocation are registered.

The two pattern strings, "yyyyMMddHHmmss" and "MM-dd HH:mm", become named constants on the adapter. The comment about dropping the year and seconds stays next to the format call and now refers to the constants. The strings themselves do not change.

Behaviour should be identical for every row. Take a record with a shop, getPickOrderCount() of 3 and a pick time of 20190312084530. Today that row shows "3" and "03-12 08:45" plus the shop's name, agent operator name and address. With the new code bindTexts receives the same five values and shows the same thing. For a record whose getShop() is null, both versions leave all five views empty. An address tap on that row still does nothing, because the shop null check moves unchanged into the new method.

One ordering detail is worth noting. All five values are now computed before any view is written. If getOrder() is null while the shop is not, the old code would already have set tvName and tvNum before the NullPointerException. The new code throws before writing anything. Either way the bind fails with the same exception, and the comment still states that getOrder() must be non-null whenever the shop is, so I do not consider this a meaningful change.

Item taps still reach clickListener.onItemClick with getLayoutPosition() and getItemViewType(). That branch is what runs when v is itemView. The view-type comment stays with that call. The map intent keeps the "longlat" extra and shop.getCoord() exactly as before, so MapLocationActivity receives what it receives today. The constructor signature is untouched, so the three activities that build this adapter with themselves as listener and context keep compiling.

Nothing outside the adapter needs to change. The holder's field names stay as they are, and the new holder method is package-visible inside the inner class only, so nothing external depends on it. The file header already says one listener per holder serves every row. That already describes the address tap, so the header comment remains accurate.

A test should cover three things. First, bind a record with a shop, then rebind the same holder with a shop-less record, and assert all five TextViews read "". Second, check that a shop-less row's address tap starts no activity, while a row with a shop starts MapLocationActivity with the "longlat" extra. Third, check that an item tap calls onItemClick with the layout position and view type 0.

@@ -33,6 +33,11 @@
     private List<QueryFirstPickOrderShopBean.IcPickOrderShopInfo> datas;
     private Context context;
 
+    /** Format of the pick time as it comes from the order. */
+    private static final String PICK_TIME_FORMAT = "yyyyMMddHHmmss";
+    /** Format of the pick time as it is shown in the row. */
+    private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+
     public DlsFirstTimeRecordAdapter(MyItemClickListener clickListener, List<QueryFirstPickOrderShopBean.IcPickOrderShopInfo> datas,Context context){
         this.clickListener = clickListener;
         this.datas = datas;
@@ -46,25 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ScShop scShop = datas.get(position).getShop();
-        // A row whose shop is null has its fields cleared in this bind.
+        QueryFirstPickOrderShopBean.IcPickOrderShopInfo info = datas.get(position);
+        ScShop scShop = info.getShop();
+        // A row whose shop is null has its fields cleared in this bind. Clearing matters because
+        // the holder may still carry text from a previously bound record.
         if(scShop != null) {
-            holder.tvName.setText(scShop.getShopShortName());
-            holder.tvNum.setText(datas.get(position).getPickOrderCount() + "");
             // The pick time is turned into text with String.valueOf and reformatted from
-            // yyyyMMddHHmmss to MM-dd HH:mm, which drops the year and the seconds; getOrder() must
-            // be non-null whenever the shop is.
-            holder.tvTime.setText(DateUtils.formatToFormat(String.valueOf(datas.get(position).getOrder().getPickTime()), "yyyyMMddHHmmss", "MM-dd HH:mm"));
-            holder.tvYwyName.setText(scShop.getAgentOpName());
-            holder.tvLocation.setText(scShop.getDetailAddr()+scShop.getHouseno());
+            // PICK_TIME_FORMAT to ROW_TIME_FORMAT, which drops the year and the seconds;
+            // getOrder() must be non-null whenever the shop is.
+            holder.bindTexts(scShop.getShopShortName(),
+                    info.getPickOrderCount() + "",
+                    DateUtils.formatToFormat(String.valueOf(info.getOrder().getPickTime()), PICK_TIME_FORMAT, ROW_TIME_FORMAT),
+                    scShop.getAgentOpName(),
+                    scShop.getDetailAddr()+scShop.getHouseno());
         } else {
-            // Clearing matters because the holder may still carry text from a previously bound
-            // record.
-            holder.tvName.setText("");
-            holder.tvNum.setText("");
-            holder.tvTime.setText("");
-            holder.tvYwyName.setText("");
-            holder.tvLocation.setText("");
+            holder.bindTexts("", "", "", "", "");
         }
     }
 
@@ -81,6 +82,16 @@
         private TextView tvTime;
         private TextView tvYwy;
         private TextView tvYwyName;
+
+        /** Writes every text field of the row, so setting and clearing always cover the same views. */
+        void bindTexts(String name, String num, String time, String ywyName, String location) {
+            tvName.setText(name);
+            tvNum.setText(num);
+            tvTime.setText(time);
+            tvYwyName.setText(ywyName);
+            tvLocation.setText(location);
+        }
+
         public MyHolder(View itemView,MyItemClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
@@ -94,21 +105,24 @@
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTime = itemView.findViewById(R.id.tv_time);
-            tvLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScShop shop = datas.get(MyHolder.this.getLayoutPosition()).getShop();
-                    // Address taps on records without a shop are ignored, which matches the blank
-                    // row that onBindViewHolder draws for them.
-                    if (shop != null) {
-                        context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", shop.getCoord()));
-                    }
-                }
-            });
+            tvLocation.setOnClickListener(this);
+        }
+
+        private void openShopLocation() {
+            ScShop shop = datas.get(getLayoutPosition()).getShop();
+            // Address taps on records without a shop are ignored, which matches the blank
+            // row that onBindViewHolder draws for them.
+            if (shop != null) {
+                context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", shop.getCoord()));
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvLocation) {
+                openShopLocation();
+                return;
+            }
             // getItemViewType() returns the type the holder was created with, which is 0 here
             // because the adapter defines no other view type.
             clickListener.onItemClick(v,getLayoutPosition(), getItemViewType());
